The favourite-store call keeps its pending request in static state, but a screen can only ask whether any request has been built at all. It cannot tell which store that request is for, so it cannot decide whether to reuse it or start a new one. Once a call has been made, nothing returns the class to its initial state. Also, when observers are swapped, the earlier observer stays subscribed. The pending call should carry its store, be clearable once its result is consumed, and keep only the observer it tracks subscribed.

Today `apiCall` logs, disposes the tracked observer, and stores the wrapped observable in the static `_observable`. `resubscribe` hands that observable an observer and remembers it in `_observer`. `shouldInitialize` answers only `_observable == null`. Nothing ever sets `_observable` back to null, so after the first `apiCall` in the process, `shouldInitialize` returns false for good. A screen opened later sees an "already initialised" state that belongs to an old call, possibly for a different store.

The missing piece is what that pending call is about. The `storeId` argument goes into the request body and then is out of reach. A screen that wants to mark store 12 as favourite cannot tell whether the pending observable is for store 12 or for some store chosen earlier. Its options are to reuse a result that may be for the wrong store, or to call again regardless. That makes `shouldInitialize` a weak guide.

I want the class to remember the store id of the request it built. I also want it to answer whether a request for a given store is pending, to expose that id so a screen can show what is being saved, and to forget the pending call on request. I keep the id in a static `Integer` and set it right after `_observable` in `apiCall`. I use a boxed null rather than a sentinel such as -1 because I do not know which ids the service treats as valid, and null plainly means "nothing pending". The new query, `isPendingFor(int storeId)`, is true only when `_observable` is non-null and the stored id equals the argument. `getPendingStoreId` returns the id or null. `reset` calls `unsubscribe`, then clears both `_observable` and the stored id, so `shouldInitialize` returns true again.

`reset` is only useful if disposing `_observer` really detaches the screen. Today that is not so. `resubscribe` subscribes the new observer and overwrites `_observer` without disposing the earlier one. If a screen resubscribes with observer A and later with observer B, A stays subscribed and nothing in the class can reach it afterwards. `unsubscribe` and the new `reset` dispose only B. So inside the branch where `_observable` exists, `resubscribe` first releases the tracked observer, but only when it is a different object from the one passed in. Disposing the same instance and then resubscribing it would probably leave it unable to receive anything. If the same observer is passed twice, it is subscribed twice, exactly as it is today. When `_observable` is null, `resubscribe` still returns early and leaves `_observer` alone, as the existing comment says.

I considered having `apiCall` accept a "replace only if different store" switch. I decided against it. `apiCall` should keep doing exactly what it does now, and the decision belongs to the screen, which now has `isPendingFor` to make it. I also leave the request body and its field names alone. `FavoriteFranchiseStoreId` is what the service reads, and the plural method name is not a reason to change the payload.

Some examples. Under the present lines, `apiCall(email, pw, 12, ctx)` followed by `shouldInitialize()` gives false. A later screen for store 7 also gets false and has no way to learn that the call was for 12. With the change, after the same call, `isPendingFor(12)` is true, `isPendingFor(7)` is false and `getPendingStoreId()` is 12. After `reset()`, `shouldInitialize()` is true, `isPendingFor(12)` is false and `getPendingStoreId()` is null. For the observer case: today, resubscribing A then B leaves both attached and `_observer` is B. With the change, A is disposed before B subscribes.

There are edge cases. `reset` while the request is still in flight disposes the observer and drops the observable. Whether the underlying network call keeps running depends on what `wrapLceResponse` builds, which I still have to check, so `reset` promises only that this class forgets the call. `reset` before any `apiCall` is harmless, because `unsubscribe` already tolerates a null `_observer` and the other two assignments set null to null. A second `apiCall` replaces both the observable and the stored id, so they cannot drift apart. The only other place `_observable` changes is the new `reset`, which clears both together. The header comment has to stop saying that `shouldInitialize` alone describes the state, and the comment in `apiCall` has to mention that the store id is stored too.

A test should pin down a few things. `isPendingFor` follows the most recent `apiCall` and ignores other ids. `reset` makes `shouldInitialize` true and `getPendingStoreId` null. Resubscribing with a second observer disposes the first one but leaves it alone when the same instance is passed again. `resubscribe` before any call still leaves the previously tracked observer in place. Because the state is static, each test should start with `reset` so that one case does not leak into the next.

@@ -3,7 +3,9 @@
  * keeps the pending call in static state shared by every caller. apiCall releases any current
  * observer and stores the wrapped observable, and does nothing further with it. Any result reaches
  * a screen only after resubscribe hands that observable an observer. unsubscribe releases the
- * observer, and shouldInitialize tells whether a request has been built.
+ * observer, and shouldInitialize tells whether a request has been built. The store id of the
+ * pending request is remembered, so a screen can ask whether the call it would make is already
+ * pending, and reset forgets the pending call so that the next one starts from scratch.
  */
 package com.alvolio.webservice;
 
@@ -19,6 +21,10 @@
     public static final String METHOD_NAME = "SetFavoriteStoresForAccount";
     private static h_2<LceResponse> _observable;
     private static LceObserver _observer;
+    /**
+     * Store id passed to the apiCall that built _observable, or null while no request is pending.
+     */
+    private static Integer _pendingStoreId;
     private static final String APP_ID = "YOUR_SET_FAVORITE_STORES_FOR_ACCOUNT_APP_ID";
     private static String DEVICE_ID = "01EBB3B9-21FA-4485-9BFC-EE0614966A2B";
     private static String LCE_CHANNEL = "lcemobile";
@@ -32,11 +38,12 @@
                 , emailAddress, "***", storeId);
         // The old observer is disposed before the observable it watched is replaced.
         unsubscribe();
-        // apiCall ends once this observable is stored; resubscribe is the only method here that
-        // passes it an observer.
+        // apiCall ends once this observable and its store id are stored; resubscribe is the only
+        // method here that passes it an observer.
         _observable = wrapLceResponse(LceWebservice
                 .getApiInstance()
                 .setFavoriteStoresForAccount(new Request(emailAddress, password, storeId, context)));
+        _pendingStoreId = storeId;
     }
 
     public static void resubscribe(LceObserver<LceResponse> observer) {
@@ -44,6 +51,11 @@
         if (_observable == null) {
             return;
         } else {
+            // Only one observer is tracked, so a different one held from before is released
+            // first instead of staying subscribed where unsubscribe can no longer reach it.
+            if (_observer != observer) {
+                unsubscribe();
+            }
             _observable.a(observer);
         }
 
@@ -52,6 +64,31 @@
 
     public static boolean shouldInitialize() {
         return _observable == null;
+    }
+
+    /**
+     * Tells whether a request for the given store has been built and not yet reset, so a screen
+     * can reuse it instead of starting another call for the same store.
+     */
+    public static boolean isPendingFor(int storeId) {
+        return _observable != null && _pendingStoreId != null && _pendingStoreId == storeId;
+    }
+
+    /**
+     * Returns the store id of the pending request, or null when no request is pending.
+     */
+    public static Integer getPendingStoreId() {
+        return _observable == null ? null : _pendingStoreId;
+    }
+
+    /**
+     * Releases the current observer and forgets the pending request, so shouldInitialize returns
+     * true again and the next apiCall is not mistaken for a continuation of this one.
+     */
+    public static void reset() {
+        unsubscribe();
+        _observable = null;
+        _pendingStoreId = null;
     }
 
     public static void unsubscribe() {
